On the short-video screen, a video that finishes playing just sits on its last frame. The only thing that happens is that the consumed duration gets reported, so the viewer has to swipe to reach the next clip. The screen should be able to move to the next video on its own when the current one ends. When the last loaded video ends, it should fetch more, as load-more already does. This must stay opt-in so current screens behave as before. The opening screen should be able to turn it on, and it should also be switchable while the fragment is alive.

Today `autoComplete` only reads the shared GSY manager and reports `videoManager.getDuration()` as consumed time, keyed by `playTag`. Nothing moves the pager, so a finished clip stays on screen until the viewer swipes. For a vertical short-video feed, continuing on its own is the natural behaviour. Because existing entry points expect the current behaviour, I want it as an option that is off unless asked for.

The pager already knows how to start playback on a newly selected page. `appendAndAdvance` relies on this: it calls `viewPager.setCurrentItem(getCurrentItem() + 1)` and counts on the page-change callback to start the new page once scrolling settles. So auto-advance does not need to touch a player. Moving the pager one page on is enough, and the same `resetSpeedAt` path plays the next clip at 1.0x. I prefer this to calling `playVideo` directly from the completion callback. Going through the pager also keeps the paid-video dialog, the speed label and the tracking on the one path they already use.

The advance should not happen in the same instant as the completion callback. The file has a `SCROLL_DELAY` constant of 300 next to `FOOTER_HEIGHT`, and I use it as the delay before moving on. That gives the player time to finish its own completion work first. I schedule the move with `postIfReady`, which the load-more branch of `showRefreshNews` already uses with a lambda and a long delay. An int constant widens to long without trouble.

Delaying opens a race, and I handle it explicitly. I capture `viewPager.getCurrentItem()` at the moment of completion. When the runnable fires, it does nothing if the current item has changed, since the viewer swiped during the delay and I must not skip them a further page. It also does nothing if the fragment is no longer resumed, because an advance while another screen is on top would start playback behind it. `isResumed()` is plain AndroidX `Fragment` API.

At the end of the loaded data there is no next page. I think the right outcome there is to fetch more, the same way as pulling up. `SmartRefreshLayout.autoLoadMore()` triggers the footer and calls our `onLoadMore`. That bumps `pageNum`, sets `isRefresh` to false and calls `loadVideoDetail` with the skip count. The results then go through the existing delayed `appendAndAdvance`, which itself moves one page on. I skip the call when `noMoreData` is set. If load-more was switched off after an empty page, `autoLoadMore` probably refuses on its own and returns false, so nothing happens and the last clip stays put. That is the current behaviour, which is correct for a feed that has run out.

Ownership also matters. `releasePlayer`, `onPause` and `onResume` all act only when the manager's play tag equals `getPlayerTag()`, so another screen's playback is left alone. I apply the same rule in `autoComplete` before advancing. I write the comparison as `getPlayerTag().equals(videoManager.getPlayTag())`, so a null tag on the manager cannot throw. The consumption report stays first and unconditional, as it is now.

To switch it on, I read a boolean `"KEY_AUTO_PLAY_NEXT"` from the argument Bundle in `readArguments`, defaulting to false. I read it outside the NewsCache branch. The flag is a screen setting, not feed content, so it should apply whether the lists came from the cache or from the arguments. The hosting activity builds the fragment with `newInstance(getIntent().getExtras())`. So a caller only has to put that extra on the intent, and every existing caller, which does not set it, keeps today's behaviour. I also add a public `setAutoPlayNext(boolean)` so the setting can change at runtime, for example from a menu toggle. The key string is user-facing in the sense that callers must spell it, so I keep it as a named constant in the file's existing key style.

The flag is set before `super.readArguments` runs, next to the other fields. The comment there, about the base class reading arguments after this fragment's fields are set, stays true.

Take an example: the adapter holds five items, the flag is on, and the clip at position 2 completes. Today the duration is reported and the pager stays on 2. With the change, the duration is still reported, and 300 ms later, if the viewer is still on 2 and the screen is resumed, the pager scrolls to 3. The callback records 3 as pending, and on idle `resetSpeedAt(3)` plays it at 1.0x. If the clip at position 4 completes instead, 4 + 1 is not below the item count of 5, so `autoLoadMore` runs. Assuming the response has items, they are appended after 500 ms and the pager moves to 5. If the flag is off, either case behaves exactly as today.

Some edges. `autoComplete` might also fire for a looping player, or in full-screen mode. If the player loops, it probably never reports completion, so nothing changes there. In full screen, moving the pager underneath is harmless because `onBackPressed` leaves the window first. A completion that arrives before any adapter exists would be odd, but I guard `adapter` and `viewPager` for null anyway, since the helper dereferences both. The first-selection skip in `PageChangeCallback` has already been used up by the initial `setCurrentItem`, so the advance is not swallowed.

A test should pin down four things. With the argument absent, completion leaves the current item unchanged. With it set, completion on a middle page moves exactly one page after the delay. A swipe during the delay suppresses the advance. Completion on the last page triggers `onLoadMore` once, with `pageNum` incremented and the skip count equal to the real list size. It should also check that a completion while another screen owns the GSY tag does nothing beyond the consumption report.

@@ -71,6 +71,10 @@
 
     private static final int FOOTER_HEIGHT = 100;
     private static final int SCROLL_DELAY = 300;
+    /**
+     * Boolean argument that turns on moving to the next video when the current one completes.
+     */
+    public static final String KEY_AUTO_PLAY_NEXT = "KEY_AUTO_PLAY_NEXT";
 
     private TitleBar titleBar;
     private ViewPager2 viewPager;
@@ -115,6 +119,11 @@
      * call.
      */
     protected boolean noMoreData = false;
+    /**
+     * When true, a completed video moves the pager to the next page, or loads more on the last
+     * page. Off by default; set from KEY_AUTO_PLAY_NEXT or setAutoPlayNext.
+     */
+    private boolean autoPlayNext = false;
 
     /**
      * Stores the entity under the current pager item; the entity may be null, as in
@@ -229,6 +238,33 @@
         this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
     }
 
+    /* 播放完成后自动滑到下一条；已在最后一条时触发加载更多。 */
+    private void advanceAfterCompletion() {
+        if (!this.autoPlayNext || this.adapter == null || this.viewPager == null) {
+            return;
+        }
+
+        final int completedPosition = this.viewPager.getCurrentItem();
+        postIfReady(() -> {
+            // Skips when the screen is no longer in front or the user already moved to another
+            // page during the delay.
+            if (!SenseVideoPlayFragment2.this.isResumed()
+                    || SenseVideoPlayFragment2.this.viewPager.getCurrentItem() != completedPosition) {
+                return;
+            }
+
+            if (completedPosition + 1 < SenseVideoPlayFragment2.this.adapter.getItemCount()) {
+                // The page-change callback starts playback on the next page once the scroll
+                // settles.
+                SenseVideoPlayFragment2.this.viewPager.setCurrentItem(completedPosition + 1);
+            } else if (!SenseVideoPlayFragment2.this.noMoreData) {
+                // On the last page, runs onLoadMore; its results are appended and advanced to by
+                // appendAndAdvance.
+                SenseVideoPlayFragment2.this.refreshLayout.autoLoadMore();
+            }
+        }, SCROLL_DELAY);
+    }
+
     public static SenseVideoPlayFragment2 newInstance(Bundle args) {
         SenseVideoPlayFragment2 fragment = new SenseVideoPlayFragment2();
         fragment.setArguments(args);
@@ -335,6 +371,14 @@
      */
     protected String getPlayerTag() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Turns moving to the next video on completion on or off at runtime; the KEY_AUTO_PLAY_NEXT
+     * argument sets the starting value.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -389,6 +433,10 @@
         com.shuyu.gsyvideoplayer.GSYVideoBaseManager videoManager = com.shuyu.gsyvideoplayer.GSYVideoManager.instance();
         // Completion counts the full duration as consumed, keyed by the last URL from playClick.
         StatisticsManager.getInstance().consumeVideo(this.playTag, videoManager.getDuration());
+        // Only playback owned by this screen moves the pager on.
+        if (getPlayerTag().equals(videoManager.getPlayTag())) {
+            advanceAfterCompletion();
+        }
     }
 
     @Override
@@ -680,6 +728,11 @@
             }
         }
 
+        // Read whether the lists came from NewsCache or the arguments; absent means off.
+        if (argument != null) {
+            this.autoPlayNext = argument.getBoolean(KEY_AUTO_PLAY_NEXT, false);
+        }
+
         // The base class reads the arguments after this fragment's fields are set.
         super.readArguments(argument);
     }
